The HTTP result cache is one file that both recording and uploading work on, with no coordination between them. Two kinds of data loss follow. Two results recorded at the same moment can each read the old file and write it back, so one of them disappears. Worse, an upload reads the file, sends it asynchronously, and deletes the whole file when the server answers 200. Any result recorded while the request was in flight is deleted without ever being sent. After a successful upload, only the results that were actually sent should leave the cache. Concurrent recording must not drop entries.

The cache lives in a single file, and every operation treats it as read–modify–write. `appendResultToFile` reads the whole file with `readFile`, parses it into an `HttpResultDatas`, merges in the new result and rewrites the whole snapshot through `writeFile`, whose `PrintWriter` truncates first. `uploadReportData` reads the same file, pulls out `http_result_array` and hands it to `sendUploadRequest`. That method returns right away because the call runs asynchronously. Much later, `onComplete` calls `deleteFile()` when the status is 200. The header comment already says nothing here takes a lock. As far as I can tell, the program records from `Reporter` as requests finish and uploads from a timer, so these paths really do overlap.

The first failure is two appends at once. Say the file holds [A], and threads recording B and C both call `readFile` before either writes. Each builds its own list, [A,B] and [A,C], and each writes its snapshot. Whichever writes last wins, so the file ends as [A,C] or [A,B], and one result is gone. Nothing reports it, because each writer believes it succeeded.

The second failure is worse because it needs no close timing. The file holds [A,B]. The timer runs `uploadReportData`, which sends [A,B]. While the request is in flight, a request finishes and `appendResultToFile` writes [A,B,C]. The server answers 200, and `onComplete` calls `deleteFile()`, which removes the file outright. C was never sent and is now gone. The `onError`/retry path has the same shape: a retry on attempt 1 can succeed long after the first read, which makes the window even wider.

For the first problem, the natural fix is one class-wide lock around every read–modify–write of the file. I will add a private static `FILE_LOCK` object. I will not wrap the long body of `appendResultToFile` in a new block and re-indent all of it. Instead I will turn the public method into a thin wrapper that takes the lock and calls a private `appendResultToFileLocked` holding the existing body unchanged. The public name and signature stay, so callers in `Reporter` and the tests compile and behave as before, apart from the ordering guarantee. `uploadReportData` gets the same treatment: the public method locks and delegates to `uploadReportDataLocked`. Its read, its parse and its delete-on-damage then all happen under one lock. Holding the lock while calling `sendUploadRequest` is cheap, because `sendAsyncCall` only queues the call.

`deleteFile` also takes the lock internally. It is package-private and may be called from elsewhere in the package, so making it safe on its own is better than relying on every caller. Java monitors are reentrant. When `uploadReportDataLocked` or the new removal method calls `deleteFile` while already holding `FILE_LOCK`, nothing deadlocks. The same goes for `readFile` and `writeFile` being reached from inside the lock.

The second problem needs more than a lock, because the gap between read and delete spans an asynchronous network round trip. I must not hold a lock across that. What needs to change is what a 200 means: it acknowledges exactly the entries that were sent, not whatever the file holds by the time the reply arrives. So on success `onComplete` calls a new private `removeUploadedResults(json)`, passing the same JSON array string it uploaded. Under the lock, that method rereads the file, removes the uploaded entries and writes back what remains. If nothing remains, it deletes the file, which gives the same end state as today when nothing was appended in between.

Matching is the delicate part. I considered parsing the uploaded entries back into `HttpResult` objects and removing by `HttpResult.equals`. But `appendResultToFileLocked` already uses `equals` to replace an older entry with a newer one. If a newer result replaced an uploaded one while the request was in flight, removing by `equals` would wrongly drop the newer, unsent result. Comparing the serialized form of each entry is stricter: a newer result with different timing or status serializes differently and survives. Two entries that serialize identically carry identical information, so dropping one that was already sent loses nothing.

For that comparison to hold, serialization must be stable across a round trip. `parseHttpResultToJson` always puts keys in the same order: status, method, uri, response_time, then the optional ones. `parseHttpResultFromJson` restores values that write back identically. `response_body_size` goes k → k·1024 → k. `status_code` 0 stays absent. `resolve_ip` and `exception` come back as empty strings and stay absent. `response_body` is kept only when the size in kilobytes is at most 2, and that test gives the same answer after the round trip. The uploaded strings come from parsing the file as written, and the platform `JSONObject` keeps insertion order. So an entry left untouched between the upload's read and the 200 serializes to the same string both times.

Duplicates need care. The array could hold two entries with identical serialization, for example if `equals` tells them apart by something that is not stored. So I keep the uploaded strings in a `LinkedList` and use `remove(Object)`, which removes one occurrence per match. If two identical entries were sent and a third identical one arrived later, exactly two are removed and one is kept. `LinkedList` is already imported, so no new import is needed.

Other edge cases follow from the same rules. If the file is missing or empty when the 200 arrives, perhaps because the damaged-file path deleted it, the method simply returns. If an uploaded entry was evicted by the `MAX_RESULT_SIZE` overflow in the meantime, it finds no match and is ignored. If the stored JSON cannot be parsed at removal time, I delete the file and log it, which matches how `uploadReportData` already treats a damaged cache. The stored `date` is written back unchanged, since only the array is replaced via `json.put`. It still records the last append, which keeps its current meaning. The 200 check and the retry rules in `onError` and `onComplete` do not change.

Two concrete cases show the difference. Case one: the file is [A,B], the upload sends [A,B], then C is appended, then the reply is 200. Today the file is deleted and C is lost. With the fix, A and B are removed and the file holds [C], which the next timer run sends. Case two: the file is [A], and B and C are appended at the same time. Today the result is [A,B] or [A,C]. With the fix, the appends run one after the other, giving [A,B,C] in whichever order they took the lock.

Several comments become false and need updating. The header says the file is deleted after a 200 and that nothing takes a lock. The `deleteFile` comment says it is called after a 200 reply. The `onComplete` comment says only a 200 "clears the cache". The success log line says the file was deleted, so I will reword it to say the uploaded records were removed. The error-path behaviour and every public signature stay as they are.

A test should pin down four things. A result appended between `uploadReportData` and a 200 reply is still in the file afterwards. When nothing was appended in between, a 200 leaves no file. An entry that was replaced by an equal-but-different result during the upload survives. And many threads appending distinct results at once end with all of them present, up to the ten-entry cap.

@@ -2,8 +2,9 @@
  * Keeps a small JSON log of HTTP results in one file in the app's private files directory and
  * uploads it. appendResultToFile reads the whole file, rebuilds an HttpResultDatas from it, merges
  * in the new result and rewrites the file. uploadReportData reads the same file and POSTs its
- * result array, and sendUploadRequest deletes the file only after a 200 reply. The file is the
- * only state shared between recording and uploading, and nothing in this class takes a lock.
+ * result array, and after a 200 reply sendUploadRequest removes exactly the uploaded entries, so
+ * results recorded while the request was in flight stay cached. The file is the only state shared
+ * between recording and uploading; every read-modify-write of it runs under FILE_LOCK.
  */
 package com.base.http.report;
 
@@ -48,11 +49,24 @@
      */
     private static final String DATE_FORMAT     = "yyyy-MM-dd HH:mm:ss";
     private static final String TAG             = "base_http_report";
+    /**
+     * Serialises every read-modify-write of the cache file between recording and uploading.
+     */
+    private static final Object FILE_LOCK       = new Object();
 
     /**
      * 添加一条HttpResult到日志缓存文件中
      */
     public static void appendResultToFile(HttpResult result) {
+        synchronized (FILE_LOCK) {
+            appendResultToFileLocked(result);
+        }
+    }
+
+    /**
+     * 在持有FILE_LOCK时添加一条HttpResult到日志缓存文件中
+     */
+    private static void appendResultToFileLocked(HttpResult result) {
         ServicesLog.d(TAG, "往Http日志缓存文件中添加新的HttpResult");
         String jsonStr = readFile();
         // An empty string covers both a missing file and an unreadable one, so the cache starts
@@ -129,12 +143,15 @@
      */
     static void deleteFile() {
         ServicesLog.d(TAG, "开始删除Http日志缓存文件");
-        // Called after a 200 upload reply and when the cached JSON cannot be parsed; without an
-        // application context nothing is removed.
-        File file = openFile();
-        if (file != null) {
-            file.delete();
-            ServicesLog.d(TAG, "删除Http日志缓存文件成功");
+        // Called when the cached JSON cannot be parsed and when an acknowledged upload leaves no
+        // results behind; without an application context nothing is removed. The lock keeps a
+        // concurrent append from being wiped out between its read and its write.
+        synchronized (FILE_LOCK) {
+            File file = openFile();
+            if (file != null) {
+                file.delete();
+                ServicesLog.d(TAG, "删除Http日志缓存文件成功");
+            }
         }
     }
 
@@ -344,12 +361,13 @@
              */
             @Override
             public void onComplete(Response response) {
-                // Only HTTP 200 clears the cache. Any other code keeps the file, so the next timer
-                // run sends it again together with newer results.
+                // Only HTTP 200 removes the uploaded entries from the cache; results appended while
+                // the request was in flight are kept. Any other code keeps the file, so the next
+                // timer run sends it again together with newer results.
                 if (response.getCode() == HttpURLConnection.HTTP_OK) {
                     // 上传成功
-                    deleteFile();
-                    ServicesLog.d(TAG, "Http日志上传成功，删除文件");
+                    removeUploadedResults(json);
+                    ServicesLog.d(TAG, "Http日志上传成功，移除已上传的记录");
                 } else {
                     ServicesLog.d(TAG, "Http日志未上传成功,状态码："+response.getCode() + ",当前失败重传次数:" + currentRetryTime);
                     // 还可以尝试重传
@@ -365,9 +383,59 @@
     }
 
     /**
+     * 从日志缓存文件中移除已上传成功的HttpResult
+     *
+     * @param uploadedJson 已上传的http日志json数组
+     */
+    private static void removeUploadedResults(String uploadedJson) {
+        synchronized (FILE_LOCK) {
+            String jsonStr = readFile();
+            if (TextUtils.isEmpty(jsonStr)) {
+                return;
+            }
+            try {
+                // Entries are matched by their serialized form, one cached entry per uploaded
+                // entry, so a newer result that replaced an uploaded one is not dropped.
+                JSONArray uploaded = new JSONArray(uploadedJson);
+                LinkedList<String> uploadedEntries = new LinkedList<>();
+                for (int i = 0; i < uploaded.length(); i++) {
+                    uploadedEntries.add(uploaded.getJSONObject(i).toString());
+                }
+                JSONObject json = new JSONObject(jsonStr);
+                JSONArray cached = json.getJSONArray("http_result_array");
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < cached.length(); i++) {
+                    JSONObject entry = cached.getJSONObject(i);
+                    if (!uploadedEntries.remove(entry.toString())) {
+                        remaining.put(entry);
+                    }
+                }
+                if (remaining.length() == 0) {
+                    deleteFile();
+                } else {
+                    json.put("http_result_array", remaining);
+                    writeFile(json.toString());
+                }
+            } catch (JSONException e) {
+                ServicesLog.d(TAG, "Http日志缓存文件损坏，JSON解析错误，删除文件");
+                deleteFile();
+            }
+        }
+    }
+
+    /**
      * 上报缓存文件中的HttpResult
      */
     public static void uploadReportData() {
+        synchronized (FILE_LOCK) {
+            uploadReportDataLocked();
+        }
+    }
+
+    /**
+     * 在持有FILE_LOCK时读取并上报缓存文件中的HttpResult
+     */
+    private static void uploadReportDataLocked() {
         String jsonStr = readFile();
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
